The print-to-file parameters hold a destination path but give no way to find out whether that path can actually receive output. An empty path, a path that names a directory, a folder that does not exist, a read-only target, or a UNC path on a non-Windows host are all accepted silently. The failure only shows up once a job tries to write. Callers need a way to check the destination before printing, to learn which problem stops it, and to know whether an existing file would be replaced. Storage, loading and UNC reporting must not change.

Today the class is a small persistence holder. `setPath` stores whatever string it is given. `getPath` hands it back. `store` and `load` move it to and from the tagged-keyword cache. The only thing the class says about the path itself is `isValidUNC`, which answers a narrow question: does the path begin with two backslashes, and is the host Windows. Nothing anywhere checks whether the path is a usable print destination. The default constructor even starts with an empty path, and `resetFactoryDefaults` sets the path back to "".

Any code that offers "print to file" therefore has to repeat the same file-system checks itself, or it finds out too late. Those checks are: is there a path at all, is it a directory, does the containing folder exist, can we write there. These checks belong with the parameters, because the parameters are what describe the destination.

I want one query that inspects the destination without touching it and reports the first problem it finds. A plain boolean is not enough, because a dialog needs to tell "no folder" apart from "read-only" apart from "that is a directory". A nested enum, `PathStatus`, keeps the result typed and self-describing. Its values are VALID, EMPTY, UNC_NOT_AVAILABLE, IS_DIRECTORY, MISSING_DIRECTORY and NOT_WRITABLE.

I am deliberately not attaching localized messages to these values. `UtilI18N.getText` is keyed by resource names, and I would have to invent keys that the resource bundles probably do not contain. Callers can map the enum to their own texts.

I considered throwing `AppException` from the check instead of returning a status. I rejected it. I do not know that exception's constructors from these lines, and a check that is expected to fail routinely should not use exceptions for flow. I also considered tightening `isValidUNC` so that it requires a server and share component. I left it alone: its exact result is relied on elsewhere, and changing it would alter what existing callers get.

The order of the checks in `checkPath` matters:
- A null or blank path (after `trim`) yields EMPTY. A `load` that read nothing could leave null, and the factory default is "".
- A path starting with two backslashes on a host that is not Windows yields UNC_NOT_AVAILABLE. This mirrors the rule `isValidUNC` already encodes.
- Otherwise the path becomes a `java.io.File`. If it is a directory, the result is IS_DIRECTORY.
- If it exists as something else, `canWrite` decides between VALID and NOT_WRITABLE.
- If it does not exist, the check moves to the folder that would hold it. A missing or non-directory parent gives MISSING_DIRECTORY, and otherwise the parent's `canWrite` decides.

For the parent I use `getAbsoluteFile().getParentFile()`. That way a bare relative name such as "report.prn" resolves against the working directory instead of giving a null parent.

To share the Windows test between `isValidUNC` and the new check, I pull `System.getProperty("os.name").startsWith("Windows")` into a private `isWindows` helper. In `isValidUNC` the condition keeps its short-circuit order: the null check, then the prefix, then the OS. So the property is still read only for paths that start with two backslashes, and the result is identical for every input.

Alongside the check I am adding three small public queries:
- `getFile` returns the path as a `File`, or null when the path is null or blank.
- `isUsable` is shorthand for a VALID status.
- `willReplaceExistingFile` reports whether a regular file already sits at the path, so a dialog can ask before overwriting.

None of these write anything or create directories. Printing remains the caller's job; these only inspect.

Here is what changes for a few inputs. With path "/tmp/report.prn" on a Linux host, where /tmp exists and is writable and the file does not exist yet, there is no answer to "can I print here" today beyond `isValidUNC` returning false. Under the new code, `checkPath` finds the file missing, looks at /tmp, sees a writable directory and returns VALID. `willReplaceExistingFile` returns false. If the path is "/tmp" instead, `checkPath` returns IS_DIRECTORY.

With a UNC path such as \\server\share\out.prn on Linux, `isValidUNC` still returns false. `checkPath` returns UNC_NOT_AVAILABLE instead of probing a relative file name full of backslashes. On Windows the same path goes through the normal `File` checks, which the platform resolves over the network share.

A freshly constructed `FileParameters()` has path "" and reports EMPTY. So `isUsable` is false until a real path is set, which is the honest answer for the factory default.

Some things must stay exactly as they are. `store` still writes VERSION, NAME and PATH into the same section. `load` still ignores NAME and resets it to the localized text. `equals`, `clone`, `getDefaultFileParameters` and `isBiDi` are unchanged. The new enum is an inner type, so it changes nothing in the persisted format. The unused `validUNC` field stays where it is; I am not tidying unrelated state.

A couple of documentation spots need updating so they do not mislead. The class comment only speaks of persisting to and from the cache, and it should mention that the destination can now be checked. The `setPath` comment should say that the path is stored as given and not checked there, so nobody assumes the setter rejects bad paths. The new `java.io.File` import goes before `java.util.Objects`, keeping the imports alphabetical.

On edge cases, `trim` catches a path of only spaces, which `File` would otherwise treat as a relative name. A path whose parent exists but is a regular file gives MISSING_DIRECTORY, since `isDirectory` is false for it. If `canWrite` is refused by the platform's security rules, it surfaces as the platform decides; I add no special handling. Results depend on the live file system, so they are a snapshot. The file could vanish or become read-only between the check and the print, and callers must still handle write failures.

Tests should pin down the following:
- EMPTY for the default instance and for a blank path.
- IS_DIRECTORY for a temporary directory.
- VALID for a non-existing file inside a writable temporary directory.
- MISSING_DIRECTORY for a file under a directory that does not exist.
- `willReplaceExistingFile` true after the file is created.
- UNC_NOT_AVAILABLE on non-Windows hosts for a double-backslash path, guarded by the OS name, the same way the existing UNC assertions presumably are.
- `isValidUNC` giving the same answers as before.

NOT_WRITABLE is harder to test portably, because it depends on permissions, so it should probably be covered only where the test can make a directory read-only.

@@ -1,5 +1,6 @@
 package xes.javalib.connection;
 
+import java.io.File;
 import java.util.Objects;
 
 import xes.javalib.error.AppException;
@@ -9,6 +10,8 @@
 
 /**
  * This class is used to persist the file printer parameters to/from cache.
+ * It can also check whether the configured path can receive the output
+ * of a print to file job, without creating or writing anything.
  *
  */
 
@@ -21,6 +24,26 @@
   private String name;
   private String path;
   private boolean validUNC = false;
+
+
+  /**
+   * Result of checking whether the path can receive the output of a
+   * print to file job.
+   */
+  public enum PathStatus {
+    /** The file exists and is writable, or it can be created. */
+    VALID,
+    /** No path has been given, or the path is blank. */
+    EMPTY,
+    /** A UNC path was given on a host that is not Windows. */
+    UNC_NOT_AVAILABLE,
+    /** The path names a directory rather than a file. */
+    IS_DIRECTORY,
+    /** The directory that would hold the file does not exist. */
+    MISSING_DIRECTORY,
+    /** The file, or the directory that would hold it, is not writable. */
+    NOT_WRITABLE
+  }
 
 
 //  Constructors  -------------------------------------------------
@@ -59,6 +82,9 @@
   /**
    * Sets the path of the file
    *
+   * The path is stored as given; use checkPath to find out whether
+   * it can be written to.
+   *
    * @param newPath path of the file
    */
   public void setPath(String newPath) {
@@ -73,6 +99,20 @@
    */
   public String getPath() {
     return path;
+  }
+
+
+  /**
+   * Gets the path of the file as a File
+   *
+   * @return the file, or null if the path is null or blank
+   */
+  public File getFile() {
+    if ((path == null) || (path.trim().length() == 0)) {
+      return null;
+    }
+
+    return new File(path);
   }
   
 
@@ -104,13 +144,75 @@
   public boolean isValidUNC() {
     // A UNC path begins with two backslashes, as in "\\server\share", and only counts on a
     // Windows host. A null path or any other OS gives false.
-    if ((path != null) && path.startsWith("\\\\") &&
-        System.getProperty("os.name").startsWith("Windows")) {
+    if ((path != null) && path.startsWith("\\\\") && isWindows()) {
 
       return true;
     }
 
     return false;
+  }
+
+
+  /**
+   * Checks whether the path can be used as the destination of a print
+   * to file job. Nothing is created or written; only the file system
+   * is queried, so the answer may change before the job runs.
+   *
+   * @return VALID if the destination can be written, otherwise the
+   *         first problem found
+   */
+  public PathStatus checkPath() {
+
+    File file = getFile();
+
+    if (file == null) {
+      return PathStatus.EMPTY;
+    }
+
+    // A UNC path can only be reached from a Windows host.
+    if (path.startsWith("\\\\") && !isWindows()) {
+      return PathStatus.UNC_NOT_AVAILABLE;
+    }
+
+    if (file.isDirectory()) {
+      return PathStatus.IS_DIRECTORY;
+    }
+
+    if (file.exists()) {
+      return file.canWrite() ? PathStatus.VALID : PathStatus.NOT_WRITABLE;
+    }
+
+    // The file will be created, so its directory must exist and be writable.
+    File parent = getParentDirectory(file);
+
+    if ((parent == null) || !parent.isDirectory()) {
+      return PathStatus.MISSING_DIRECTORY;
+    }
+
+    return parent.canWrite() ? PathStatus.VALID : PathStatus.NOT_WRITABLE;
+  }
+
+
+  /**
+   * Returns true if the path can be used as the destination of a print
+   * to file job, false otherwise
+   *
+   * @return true if checkPath reports VALID, false otherwise
+   */
+  public boolean isUsable() {
+    return checkPath() == PathStatus.VALID;
+  }
+
+
+  /**
+   * Returns true if printing to the path would replace an existing file
+   *
+   * @return true if a regular file already exists at the path
+   */
+  public boolean willReplaceExistingFile() {
+    File file = getFile();
+
+    return (file != null) && file.isFile();
   }
 
 
@@ -211,4 +313,27 @@
     cloned.setName(name);
     return cloned;
   }
+
+
+//  Helpers  ------------------------------------------------------
+
+
+  /**
+   * Gets the directory that holds or would hold the given file.
+   * A relative path is resolved against the working directory.
+   *
+   * @param file the file
+   * @return the containing directory, or null if there is none
+   */
+  private static File getParentDirectory(File file) {
+    return file.getAbsoluteFile().getParentFile();
+  }
+
+
+  /**
+   * Returns true if running on a Windows host, false otherwise
+   */
+  private static boolean isWindows() {
+    return System.getProperty("os.name").startsWith("Windows");
+  }
 }
